The MQTT status push tests only ever look at one device. Nothing shows that two subscribed devices are kept apart, that status from a device the app never subscribed to stays away, or that unsubscribing one device leaves the others subscribed. Nothing shows that the manager can be opened again after closeMQTT. These are the cases an app hits when it watches several devices or reconnects after going to the background. I want tests that pin down these cases against the real broker, in the same style as the existing ones.

The existing `statusMessagesOfSubscribedDevicesArrive` test opens the manager and subscribes to one device, IX10000001 / IX10000001-01. A separate publishing client then sends a status, and the test checks that it arrives. After an unsubscribe, a second status is sent, followed by a publish on a plain "marker" topic. Because QoS 1 messages from one publisher reach a subscriber in order, the arrival of "marker end" means the unsubscribed status had its chance to arrive. The test closes with a client count and a poll until the broker has no connections. The second test only looks at failure codes. Every status in the file therefore goes to the single subscribed device's topic.

This leaves a routing question open. If the manager built its subscription too loosely, or matched incoming topics to devices carelessly, the current test would still pass. That includes a subscription that also covered other serial numbers. A second subscribed device could then receive the first device's payload under its own topic, and nothing here would notice. Nothing checks that unsubscribing one device keeps another device's subscription. The marker only shows that plain topic subscriptions survive, not that a second device's subscription does.

The other gap is the lifecycle. `MQTTManager` is a singleton from `getInstance()`, and the first test calls `closeMQTT()` and stops there. An app is likely to open, close and open again. If close left stale state in the singleton, such as a client that is not reset or a flag that stays set, a second `openMQTT` could quietly fail to connect, or connect without its subscriptions working. No test covers that.

I need a second device topic. I do not want to retype the long topic with its broker part. I derive it from STATUS with `STATUS.replace("IX10000001", "IX10000002")`. Both the serial and the sub-serial contain IX10000001, so the result has the segment `sn/IX10000002/IX10000002-01` and is otherwise identical. Its %s is still filled with "cloud". Giving `String.format(OTHER, "cloud")` with payload {"power":2} therefore leads to an event that starts with that second-device topic followed by " {\"power\":2}". The subscribe call for it is `subscribeMQTTWithDevSN("IX10000002", "IX10000002-01", "ixralin", "json")`, the same shape the existing test uses. STATUS keeps its name and value.

Setting up a publishing client takes five lines: the client on the loopback port, the options, the user name, the password, and connect. New tests would repeat them. I move them into a `device(String clientId)` helper that returns the connected `MqttClient`, and the existing test uses it with "device1". The credentials stay the pair the authenticator accepts, so nothing changes for that test. The final poll loop is also needed by each new test. It becomes `awaitNoClients()`, with the same bound of 100 rounds of 50 ms and the same `assertTrue` on an empty client list. The existing test keeps exactly the checks it had.

The first new test subscribes both devices and the marker. It publishes {"power":1} on the first device's topic and {"power":2} on the second device's topic, and awaits both. It then asserts that neither payload shows up under the other device's topic. Today a single subscription would hide such a mix-up. Here, an event reading "first topic {"power":2}" fails the test. Next it unsubscribes only the first device and publishes {"power":3} to it and {"power":4} to the second device, then the marker. Once "marker end" is in, it awaits the second device's {"power":4}. That has to succeed quickly, because ordering puts it before the marker. It then asserts that {"power":3} appears nowhere. This is the case where unsubscribing one device must not take the other down with it.

The second new test subscribes only the first device and the marker. It publishes a status on the second device's topic, then one on the first device's topic, then the marker. After "marker end" it checks two things. The first device's status arrived, and no event starts with the second device's topic. Without the positive check, a manager that delivered nothing at all would pass. With it, a broken subscription fails at the await and a too-broad one fails at the assertFalse.

The third new test opens the manager, awaits "connected", closes, and waits until the broker has no clients. It then clears `events`. Without that, `await("connected")` would return at once on the old event and prove nothing about the second connection. `events` is a `CopyOnWriteArrayList`, so clearing it from the test thread is safe even while Paho threads may still add to it. The test then opens again and awaits a fresh "connected". It subscribes the first device, connects a publisher, and asserts a client count of 2, as the existing test does before closing. Finally it publishes and awaits the status. This is the only case where a stale client inside the singleton would show up.

All three new tests end the same way the existing test does: `closeMQTT()`, then disconnecting the publisher, then `awaitNoClients()`. Each test leaves the singleton closed for the next one. `tearDown` stops the broker anyway, but closing first means a test that runs later cannot inherit a live client. That matters because JUnit does not fix the method order.

I considered widening STATUS itself with more format slots for serial and sub-serial. The first test and its comment depend on it having one %s filled with "cloud". Changing that would ripple through every `String.format(STATUS, "cloud")` call, and there is no gain. A derived constant keeps the old one intact. I also considered a counting variant of `await` for the reopen case. Clearing the list is simpler and matches how `await` already scans the whole list for a prefix.

The new asserts have edge cases. The `events.contains` checks compare whole event strings: topic, one space, payload. That is exactly the form `mqttMessageArrived` in the listener produces, so an exact match is right and avoids false hits. The {"power":3} check uses `events.toString().contains`, like the existing {"power":0} check, because that payload is unique within its test. For the unsubscribed-device test I check with `startsWith` over every event. The payload there is deliberately the same {"power":1} on both topics, so only the topic can tell the two apart.

Two comments need updating. The file header describes one routing test and one failure test, and it has to mention the new cases. The STATUS comment stays true, and the new constant gets its own comment saying it is the same topic for a second device. The poll comment in the first test now points at the helper, whose own comment keeps the "about 5 seconds" bound.

No import is needed. `MqttClient`, `MqttConnectOptions`, `MemoryPersistence`, the three assert methods, `Test` and `List` are already imported. The helpers declare `throws Exception` and `throws InterruptedException`, matching the signatures already used in the file. No check in either existing test is dropped or loosened. Their asserts, await prefixes and client-count expectation all stay as they are.

@@ -2,8 +2,10 @@
  * Connects the SDK's MQTT manager to a Moquette broker on the loopback address and records every
  * listener callback as a string in events. Callbacks are delivered through the main looper, so
  * await idles it while polling for an event prefix. One test follows a device's status topic
- * through subscribe, publish, unsubscribe and close; the other checks that a refused broker login
- * and a disconnected SDK both reach mqttConnFailure with their codes.
+ * through subscribe, publish, unsubscribe and close; one keeps two subscribed devices' status
+ * apart through an unsubscribe of one of them; one checks that a device that was never subscribed
+ * stays silent; one opens the manager again after a close; and one checks that a refused broker
+ * login and a disconnected SDK both reach mqttConnFailure with their codes.
  */
 package com.ixralin;
 
@@ -42,6 +44,11 @@
 	 * text.
 	 */
 	static final String STATUS = "/ixralin@broker.example/%s/app/1/json/push/sn/IX10000001/IX10000001-01/dev_service/status";
+	/**
+	 * The same status topic for a second device, IX10000002 / IX10000002-01; %s is filled the same
+	 * way.
+	 */
+	static final String OTHER = STATUS.replace("IX10000001", "IX10000002");
 	Server broker;
 	DeLanSDK sdk;
 	final List<String> events = new CopyOnWriteArrayList<String>();
@@ -84,6 +91,16 @@
 		broker.stopServer();
 	}
 
+	/** Connects a publishing client under clientId with the pair the authenticator accepts. */
+	MqttClient device(String clientId) throws Exception {
+		MqttClient device = new MqttClient("tcp://127.0.0.1:" + broker.getPort(), clientId, new MemoryPersistence());
+		MqttConnectOptions options = new MqttConnectOptions();
+		options.setUserName("mqtt-app");
+		options.setPassword("mqtt-secret".toCharArray());
+		device.connect(options);
+		return device;
+	}
+
 	/** Runs the main looper (MQTTManager's Handler) until an event starting with prefix has come. */
 	void await(String prefix) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about 10 seconds, before failing with the events seen so
@@ -98,6 +115,13 @@
 		throw new AssertionError("no " + prefix + " in " + events);
 	}
 
+	/** Polls up to about 5 seconds for the broker to drop every connection. */
+	void awaitNoClients() throws InterruptedException {
+		for (int i = 0; i < 100 && !broker.listConnectedClients().isEmpty(); i++)
+			Thread.sleep(50);
+		assertTrue(broker.listConnectedClients().isEmpty());
+	}
+
 	@Test
 	public void statusMessagesOfSubscribedDevicesArrive() throws Exception {
 		MQTTManager mqtt = MQTTManager.getInstance();
@@ -107,11 +131,7 @@
 		// A second subscription on a plain topic, used below as an end marker.
 		mqtt.subscribeMQTTWithDevSN("marker");
 
-		MqttClient device = new MqttClient("tcp://127.0.0.1:" + broker.getPort(), "device1", new MemoryPersistence());
-		MqttConnectOptions options = new MqttConnectOptions();
-		options.setUserName("mqtt-app");
-		options.setPassword("mqtt-secret".toCharArray());
-		device.connect(options);
+		MqttClient device = device("device1");
 		// QoS 1 and not retained, so only current subscribers receive it.
 		device.publish(String.format(STATUS, "cloud"), "{\"power\":1}".getBytes(), 1, false);
 		await(String.format(STATUS, "cloud") + " {\"power\":1}");
@@ -128,10 +148,63 @@
 		assertEquals(2, broker.listConnectedClients().size());
 		mqtt.closeMQTT();
 		device.disconnect();
-		// Polls up to about 5 seconds for the broker to drop both connections.
-		for (int i = 0; i < 100 && !broker.listConnectedClients().isEmpty(); i++)
-			Thread.sleep(50);
-		assertTrue(broker.listConnectedClients().isEmpty());
+		// Waits for the broker to drop both connections.
+		awaitNoClients();
+	}
+
+	@Test
+	public void eachSubscribedDeviceKeepsItsOwnStatus() throws Exception {
+		MQTTManager mqtt = MQTTManager.getInstance();
+		mqtt.openMQTT(sdk, 1, listener);
+		await("connected");
+		mqtt.subscribeMQTTWithDevSN("IX10000001", "IX10000001-01", "ixralin", "json");
+		mqtt.subscribeMQTTWithDevSN("IX10000002", "IX10000002-01", "ixralin", "json");
+		mqtt.subscribeMQTTWithDevSN("marker");
+
+		MqttClient device = device("device1");
+		device.publish(String.format(STATUS, "cloud"), "{\"power\":1}".getBytes(), 1, false);
+		device.publish(String.format(OTHER, "cloud"), "{\"power\":2}".getBytes(), 1, false);
+		await(String.format(STATUS, "cloud") + " {\"power\":1}");
+		await(String.format(OTHER, "cloud") + " {\"power\":2}");
+		// Neither payload shows up under the other device's topic.
+		assertFalse(events.toString(), events.contains(String.format(STATUS, "cloud") + " {\"power\":2}"));
+		assertFalse(events.toString(), events.contains(String.format(OTHER, "cloud") + " {\"power\":1}"));
+
+		// Dropping the first device leaves the second one subscribed.
+		mqtt.unsubscribeMQTTWithDevSN("IX10000001", "IX10000001-01", "ixralin", "json");
+		device.publish(String.format(STATUS, "cloud"), "{\"power\":3}".getBytes(), 1, false);
+		device.publish(String.format(OTHER, "cloud"), "{\"power\":4}".getBytes(), 1, false);
+		device.publish("marker", "end".getBytes(), 1, false);
+		await("marker end");
+		await(String.format(OTHER, "cloud") + " {\"power\":4}");
+		assertFalse(events.toString(), events.toString().contains("{\"power\":3}"));
+
+		mqtt.closeMQTT();
+		device.disconnect();
+		awaitNoClients();
+	}
+
+	@Test
+	public void statusOfNeverSubscribedDeviceStaysAway() throws Exception {
+		MQTTManager mqtt = MQTTManager.getInstance();
+		mqtt.openMQTT(sdk, 1, listener);
+		await("connected");
+		mqtt.subscribeMQTTWithDevSN("IX10000001", "IX10000001-01", "ixralin", "json");
+		mqtt.subscribeMQTTWithDevSN("marker");
+
+		MqttClient device = device("device1");
+		// The same payload on both topics, so only the topic tells them apart.
+		device.publish(String.format(OTHER, "cloud"), "{\"power\":1}".getBytes(), 1, false);
+		device.publish(String.format(STATUS, "cloud"), "{\"power\":1}".getBytes(), 1, false);
+		device.publish("marker", "end".getBytes(), 1, false);
+		await("marker end");
+		await(String.format(STATUS, "cloud") + " {\"power\":1}");
+		for (String e : events)
+			assertFalse(events.toString(), e.startsWith(String.format(OTHER, "cloud")));
+
+		mqtt.closeMQTT();
+		device.disconnect();
+		awaitNoClients();
 	}
 
 	@Test
@@ -148,4 +221,29 @@
 		// After the SDK has disconnected, opening MQTT is expected to fail with -9 instead.
 		await("failure -9");
 	}
+
+	@Test
+	public void reopeningAfterCloseConnectsAgain() throws Exception {
+		MQTTManager mqtt = MQTTManager.getInstance();
+		mqtt.openMQTT(sdk, 1, listener);
+		await("connected");
+		mqtt.closeMQTT();
+		awaitNoClients();
+
+		// Forget the first connection's events so await only sees the second one.
+		events.clear();
+		mqtt.openMQTT(sdk, 1, listener);
+		await("connected");
+		mqtt.subscribeMQTTWithDevSN("IX10000001", "IX10000001-01", "ixralin", "json");
+
+		MqttClient device = device("device1");
+		// Two clients again: the reopened manager's and the device's.
+		assertEquals(2, broker.listConnectedClients().size());
+		device.publish(String.format(STATUS, "cloud"), "{\"power\":1}".getBytes(), 1, false);
+		await(String.format(STATUS, "cloud") + " {\"power\":1}");
+
+		mqtt.closeMQTT();
+		device.disconnect();
+		awaitNoClients();
+	}
 }
